After a decode error the decoder can never be used again. Flushing clears the stored error, so calls stop throwing, but nothing queued afterwards is ever decoded and the caller just waits for output that never comes. The only way out is to build a new decoder.

A flush after a decode error should make the decoder usable again, with all of its buffers back in the pools. Until that flush, the error should keep being reported and no further input should be decoded. An error from input that a flush has already discarded should not be reported.

When decoding fails, decodeBuffer stores the error in the exception field and returns false, and decodeLoop treats false as the signal to finish. So the decode thread ends on the first error. flush, on the other hand, sets exception back to null, which tells callers that the decoder is healthy again. Those two do not fit together: after a flush the error is gone, but so is the only thread that does any decoding. Input is accepted, and output never arrives.

There is a second loss in the same branch. It returns without giving back either the input buffer or the output buffer that the failed decode was holding. Even if the thread lived on, each error would shrink both pools by one, and a decoder with a single output buffer would have nothing left to decode into after one failure. Recovery therefore has to cover the thread and the buffers together.

I considered having flush start a fresh thread when the old one has died. decodeThread is probably a final field that release joins on, so that would mean a replaceable thread and care about which one is being joined. Keeping the one thread alive and idle is simpler. It already knows how to block until there is work, so an error only has to count as a reason for having no work. That is why the check goes into canDecode: the wait and maybeNotifyDecodeLoop both rest on it, and they cannot disagree about whether decoding may go on.

With that in place, the error branch stores the error, hands both buffers back and returns true, so decodeLoop comes round again and blocks. Input that was queued behind the failed one stays undecoded, as it does today when the thread is dead. The stored error stays set until a flush, so callers keep getting it. flush needs no extra notify: it has just emptied the queues, so there is nothing to decode at that moment, and queueing the next input should be what wakes the thread.

Take a decoder with two input and two output buffers where input A fails. Under the present lines the error is stored, the thread ends, and one buffer of each kind is missing. The caller flushes and queues B; canDecode gives true because B is queued and one output is free, yet no thread is there to act on it. Under the new lines both buffers go back after A, canDecode gives false while the error stands, and after the flush B is decoded as usual.

The other case is a flush that runs while A is still being decoded. At present A's error is stored after the flush has set exception to null, so the caller is told about input it has already thrown away. The flushed flag is set again by then, and I use it to drop that error, in the same spirit as outputs decoded across a flush are probably dropped. The buffers are returned either way, since the failed decode owns them regardless of the flush.

Two effects deserve attention. decodeBuffer now returns true after a failed decode, and false only means release; decodeLoop is probably its only caller. The thread also stays alive after an error until the decoder is released, where before it ended by itself, so an owner that abandons a failed decoder without releasing it would now keep a thread. Using outputBuffer.release() sends a failed output through the subclass's own release path, which should still be checked for subclasses that attach resources there.

A test should use a decoder that fails on a chosen input. It should pin down that the error repeats on successive calls and that input queued behind the failure is not decoded. After a flush, a new input should yield an output, and repeating the cycle more times than there are buffers should prove that none are lost. Releasing while the error is still set must return promptly, and a failure that overlaps a flush must not surface.

@@ -39,6 +39,11 @@
      * this buffer.
      */
     public I dequeuedInputBuffer;
+    /**
+     * The error of the last failed decode, or null. While it is set, callers get it from every
+     * dequeue or queue call and the decode thread decodes nothing; flush clears it, after which
+     * decoding goes on with the input queued next.
+     */
     public E exception;
     public boolean flushed;
     public boolean released;
@@ -154,13 +159,16 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().release();
             }
+            // This also lets the decode thread go on after an error. It needs no notify here: the
+            // input queue was just emptied, and queueing the next input wakes the thread.
             exception = null;
         }
     }
 
     /**
-     * Waits until at least one input buffer and one output buffer are available or the decoder is
-     * released.
+     * Waits until at least one input buffer and one output buffer are available and no decode error
+     * is pending, or the decoder is released. Then decodes one input buffer. Returns false only if
+     * the decoder was released; a failed decode is stored in {@link #exception} and returns true.
      *
      * @throws InterruptedException 等待可用缓冲区时发生中断时引发
      */
@@ -206,11 +214,19 @@
 
             if (exception != null) {
                 synchronized (lock) {
-                    this.exception = exception;
+                    // If a flush ran during the decode, the failed input was already discarded by
+                    // the caller, so its error is dropped.
+                    if (!flushed) {
+                        this.exception = exception;
+                    }
+                    // Both buffers go back to their pools, so that an error does not leave the
+                    // decoder with fewer buffers after the next flush.
+                    outputBuffer.release();
+                    recycleInputBuffer(inputBuffer);
                 }
-                // Returning false ends decodeLoop, so the decode thread stops after the first
-                // error; the caller sees it on its next dequeue or queue call.
-                return false;
+                // The decode thread stays alive, but canDecode holds it back until a flush clears
+                // the error; the caller sees the error on its next dequeue or queue call.
+                return true;
             }
         }
 
@@ -250,8 +266,14 @@
         }
     }
 
+    /**
+     * Whether there is an input to decode, an output buffer to decode it into and no decode error
+     * waiting to be cleared by a flush.
+     */
     public final boolean canDecode() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        return exception == null
+                && !queuedInputBuffers.isEmpty()
+                && availableOutputBufferCount > 0;
     }
 
     public final void maybeNotifyDecodeLoop() {
@@ -271,8 +293,8 @@
     }
     
     /**
-     * Keeps decoding until decodeBuffer returns false, on release or after a decode error; an
-     * interrupt is turned into IllegalStateException.
+     * Keeps decoding until decodeBuffer returns false on release. A decode error only pauses the
+     * loop until the next flush; an interrupt is turned into IllegalStateException.
      */
     public final void decodeLoop() {
         try {
